The block reads the raw destructible settings directly in both the mining-speed and the drop logic, repeating the same check and key lookups. The rule for when a grace can be mined and when it drops itself should live in one place so the two paths cannot drift apart.

Right now `getDestroyProgress` starts by checking `BKConfig.COMMON.graceDestructible.get()` and then reads `graceDestructibleHardness` and converts it to a float inline. `playerDestroy` repeats the same destructible check, joined with `graceDestructibleDrops`, to decide whether to call `popResource`. So the idea of "this grace is destructible" is spelled out twice against the raw config keys. Anyone who later adds a condition to it, such as a per-dimension setting, has to remember both call sites. If only one is updated, a grace could drop itself while being unmineable, or the other way round.

I want small private helpers at the bottom of the class. `isDestructible()` wraps the base flag. `dropsWhenMined()` builds on it, so by construction a drop can never be allowed while destructibility is off. `destroyHardness()` gives the configured hardness as a float. Both methods then read as intent rather than config plumbing. I keep the helpers static and private because they depend only on the config, not on the state or the instance. Nothing outside the class needs them, and the registration in ModBlocks is untouched. I do not push the whole drop logic into a shared method, because `popResource` needs the level and position and belongs where it is.

Behaviour must stay exactly the same. With destructible off, `getDestroyProgress` still returns 0.0F and `playerDestroy` pops nothing. With destructible on, a configured hardness of 50 and a dig speed of 1.0, progress is still 1.0 / 50 / 30 ≈ 0.000667 per tick, both before and after. With destructible on and drops off, there is still no extra item. The order of the short-circuit is kept: the drops flag is read only when destructible is true, as it is today. A test should cover the destructible-off case for both methods and check that drops are gated on both flags.

@@ -87,8 +87,8 @@
      */
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        if (!BKConfig.COMMON.graceDestructible.get()) return 0.0F;
-        float hardness = BKConfig.COMMON.graceDestructibleHardness.get().floatValue();
+        if (!isDestructible()) return 0.0F;
+        float hardness = destroyHardness();
         // No tool is required, so the divisor is vanilla's 30 for a harvestable block.
         return player.getDigSpeed(state, pos) / hardness / 30.0F;
     }
@@ -106,8 +106,29 @@
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
         super.playerDestroy(level, player, pos, state, blockEntity, tool);
         // The block has no loot table; a destructible grace drops itself when so configured.
-        if (BKConfig.COMMON.graceDestructible.get() && BKConfig.COMMON.graceDestructibleDrops.get()) {
+        if (dropsWhenMined()) {
             popResource(level, pos, new ItemStack(this));
         }
     }
+
+    /**
+     * Whether the config currently lets players mine a grace at all.
+     */
+    private static boolean isDestructible() {
+        return BKConfig.COMMON.graceDestructible.get();
+    }
+
+    /**
+     * Whether a mined grace drops itself; never true while graces are unbreakable.
+     */
+    private static boolean dropsWhenMined() {
+        return isDestructible() && BKConfig.COMMON.graceDestructibleDrops.get();
+    }
+
+    /**
+     * The configured hardness used while destructible is on.
+     */
+    private static float destroyHardness() {
+        return BKConfig.COMMON.graceDestructibleHardness.get().floatValue();
+    }
 }
